When the channel's startup fails at the login stage, the retry button starts the whole chain again. It repeats the fusion-server init request and re-initialises IAppPay or the Lenovo game SDK. In online mode it also calls Lenovo's SDK init a second time. The ad SDK can be initialised again as well. Only the step that actually failed should be retried: a failed server init retries everything, and a failed login retries just the login. Until then, a player tapping retry drives repeated SDK initialisations and redundant server requests. The game should still get the same initFinish payload exactly once.

Today `initWithCallback` runs the whole startup chain in one nested block. It sends the init request and parses `package_cfg`, `ad_status`, `expand` and the scene list. If `ad_status` is 1 it calls `LestoreAD.init`. Then it branches on `is_online`. In mode 0 it calls `IAppPay.init`, generates a local userId and token, and sends a `LoginRequest`. Otherwise it calls `LenovoGameApi.doInit` and `doAutoLogin`, and on success sends a `LoginRequest` with the auth token. Every error outside the scene-list parsing, wherever it happens, ends in `showErrorDialog(title, content)`. The retry listener of that dialog calls `initWithCallback(activity, initBean, callBack)` again. The existing comment in the mode-0 catch already admits that the retry repeats `IAppPay.init` and the server init.

So a failure at the very end of the chain sends the game back to the very start. Take mode 0, where the server answers the login with a body that has no `uuid`. `getString("uuid")` throws and the dialog opens. On retry the code sends a new `InitRequest` and calls `IAppPay.init` a second time. If ads are on, it also runs `LestoreAD.init` again. Only after all that does it generate a fresh account and log in. In online mode a login error or a failed auto-login leads to `LenovoGameApi.doInit` being called again on the same activity. Initialising these SDKs twice in one process is at best wasteful and probably not something they expect. The init reply can also change between attempts, for example `is_online` flipping, so a retry could even switch mode halfway through a session.

What I want is a retry that matches the failing step. The init request and its parsing stay where they are. If they fail, the retry still reruns everything, because nothing after them has happened yet. Once the SDK for the chosen mode has been initialised, a login failure should only redo the login.

The smallest way to express "retry this step" is to let the error dialog take the step to run. I keep `showErrorDialog(title, content)` with its current meaning, a full init retry, so the two init-stage callers in `initWithCallback` stay as they are. I add a three-argument form that takes a `Runnable`; the dialog dismisses itself and runs it. The two-argument version delegates to it with a runnable that calls `initWithCallback(activity, initBean, callBack)`, which is exactly today's behaviour.

For the runnables to have something to call, the login steps must become callable on their own, so they move out of the nested callbacks into private methods. `loginOffline` generates the 16-character userId and 32-character token, reads the stored uuid, and starts the server login with itself as the retry. `loginOnline` calls `doAutoLogin`, hops to the UI thread as before, and on success fills userId and uuid and starts the server login. On auth failure it shows the SDK message. Its retry is `loginOnline` itself.

The two server-login callbacks are almost identical today. Each parses the reply, stores `uuid` under `common_user_id_key`, wraps the reply as code, message "初始化成功" and data, shows the toast and calls `callBack.initFinish`. The only difference is that online mode also takes `user_id` from the reply. I fold them into one `requestServerLogin(token, replyHasUserId, retry)`. The flag keeps that difference, and both error messages are kept word for word. I keep the order of operations too: `user_id` is read before `uuid`, and the key order of the wrapper is code, message, data. The payload handed to the game therefore does not change.

I considered having the online server-login retry resend the same token instead of rerunning the auto-login. The token comes from the auth result's message and is probably single-use or short-lived. Resending it after a server error could fail forever. Rerunning `doAutoLogin` without `doInit` asks the already-initialised SDK for a fresh token, which is safer and still avoids the double init. In mode 0 the token is generated locally, so rerunning `loginOffline` also creates a fresh account id and token, the same as a full retry does today. Only the extra init calls go away.

The new methods read the `activity` field, not a captured parameter. The methods that hand `activity` to anonymous callbacks copy it into a final local, so a callback keeps the activity that was current when its step began, as the old closures did. `callBack` is now read from the field instead of the parameter. `initWithCallback` assigns the field from that parameter before anything else runs, so it is the same object.

Some things stay the same. The init parse error and the init request error still open the full-retry dialog with the same texts. The mode-0 orientation mapping and the `IAppPay.init` call stay in `initWithCallback`. So does the online `doInit` call, which uses the `appId` from `package_cfg`. The login methods do not need `appId`, so nothing extra has to be stored in a field. `adStatus`, `expand`, `sceneMap` and `isOnline` keep the values from the successful init reply across login retries, which is what a payment or ad call made later would expect.

Two comments become false and must be updated. The `activity` field comment says the dialog reruns init. The `initWithCallback` Javadoc says every failure point reruns the method from the start. Both now describe the per-step retry. The mode-0 catch comment about repeating `IAppPay.init` moves into the new shared method and gets reworded, because it no longer holds. The comment about the online auto-login failure offering a full-init retry is reworded for the same reason.

Here is an example. In online mode, `doAutoLogin` reports success with a token. The server login then returns an error with message "timeout". Today the dialog shows "融合服务器登录接口：timeout". Retry then issues another `InitRequest`, calls `LenovoGameApi.doInit` again, and auto-logs in again. With the change the same dialog text appears, but retry calls only `doAutoLogin` and then the `LoginRequest`. A second example is mode 0 with a login reply of {"user_id":"x"} and no uuid. Today the result is "融合服务器登录接口数据异常，请联系技术人员!" and a retry including `IAppPay.init`. Afterwards the same text appears, and the retry creates a new 16-character userId and 32-character token and only logs in.

There are a few edge cases. A retry dialog can only appear after `initWithCallback` has stored `activity`, `initBean` and `callBack`, so the runnables never see nulls. If the game calls `initWithCallback` again while a login dialog is open, the fields move to the new call, and a later login retry uses the newer activity, as before. A successful retry still calls `initFinish` exactly once, because each path reaches it only through the one success branch of `requestServerLogin`.

A test should count SDK initialisations across a failed login followed by a retry. `IAppPay.init`, `LenovoGameApi.doInit` and `InitRequest` should each run once, while `LoginRequest` runs twice and `doAutoLogin` twice in online mode. It should check that a failed init request still leads to a full rerun. It should check that the `initFinish` JSON keeps code, the "初始化成功" message and the raw server reply as data in both modes. In online mode `userId` must end up as the server's `user_id`; in mode 0 it must stay as the generated id.

@@ -69,8 +69,8 @@
  */
 public class LenovoChannel implements ChannelPlugin {
     /**
-     * Set by initWithCallback. showErrorDialog reuses it to rebuild the dialog and rerun init, so
-     * it must be set before any error dialog appears.
+     * Set by initWithCallback. showErrorDialog and the login steps reuse it to rebuild the dialog
+     * and rerun the failed step, so it must be set before any error dialog appears.
      */
     private Activity activity;
 
@@ -146,8 +146,9 @@
 
     /**
      * Runs the whole startup chain: server init, optional ad-scene parsing, then a mode-specific
-     * login, ending in callBack.initFinish. Every failure point opens a retry dialog that reruns
-     * this method from the start.
+     * login, ending in callBack.initFinish. A failure of the server init opens a retry dialog that
+     * reruns this method from the start; a login failure retries only the login step, since the
+     * payment or game SDK has already been initialised by then.
      */
     @Override
     public void initWithCallback(final Activity activity, CommonInitBean bean, final CommonSDKApiCallBack callBack) {
@@ -217,108 +218,15 @@
                         // becomes 0.
                         int orientation = initBean.getOrientation() != 1 ? 0 : 1;
                         IAppPay.init(activity, orientation, appId);
-                        // A dash-free UUID is 32 hex characters. userId takes the first 16 and the
-                        // token takes all 32, so both change on every launch in this mode.
-                        userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                        String token = UUID.randomUUID().toString().replace("-", "").substring(0, 32);
-                        uuid = (String) SPUtils.get(activity, "common_user_id_key", "0");
-                        LoginRequest loginRequest = new LoginRequest();
-                        loginRequest.setUserId(userId);
-                        loginRequest.setUuid(uuid);
-                        loginRequest.setToken(token);
-                        loginRequest.request(activity, new ResultCallback() {
-                            @Override
-                            public void onSuccessMessage(String code, String message) {
-                                LogUtils.d("code = " + code + ",message = " + message);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    uuid = jsonObject.getString("uuid");
-                                    SPUtils.put(activity, "common_user_id_key", uuid);
-                                    JSONObject jb = new JSONObject();
-                                    jb.put("code", code);
-                                    jb.put("message", "初始化成功");
-                                    jb.put("data", jsonObject);
-                                    Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
-                                    // The server's login reply is wrapped as
-                                    // {"code","message","data"} before it is handed to the game.
-                                    callBack.initFinish(jb.toString());
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                    // Any parse failure, including a missing uuid, opens the retry
-                                    // dialog, and the retry repeats IAppPay.init and the server
-                                    // init.
-                                    showErrorDialog("提示", "融合服务器登录接口数据异常，请联系技术人员!");
-                                }
-                            }
-
-                            @Override
-                            public void onErrorMessage(String code, String message) {
-                                LogUtils.e("code = " + code + ",message = " + message);
-                                showErrorDialog("提示", "融合服务器登录接口：" + message);
-                            }
-                        });
+                        // The login retries on its own, so a login failure does not repeat
+                        // IAppPay.init or the server init.
+                        loginOffline();
                     } else {
                         LogUtils.d("后台配置游戏类型开关为：网游模式");
                         // Online mode: the Lenovo SDK is initialised with the server's app id, and
                         // its auto-login token becomes the server login token.
                         LenovoGameApi.doInit(activity, appId);
-                        LenovoGameApi.doAutoLogin(activity, new IAuthResult() {
-                            @Override
-                            public void onFinished(final boolean success, final String message) {
-                                // Moves to the UI thread so the toast, retry dialog and follow-up
-                                // request run on the main thread whatever thread delivers the auth
-                                // result.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (success) {
-                                            userId = UUID.randomUUID().toString();
-                                            uuid = (String) SPUtils.get(activity, "common_user_id_key", "0");
-                                            LoginRequest request = new LoginRequest();
-                                            request.setUserId(userId);
-                                            request.setUuid(uuid);
-                                            // In this branch the auth result's message is the
-                                            // token, not an error text.
-                                            request.setToken(message);
-                                            request.request(activity, new ResultCallback() {
-                                                @Override
-                                                public void onSuccessMessage(String code, String message) {
-                                                    LogUtils.d("code = " + code + ",message = " + message);
-                                                    try {
-                                                        JSONObject jb = new JSONObject(message);
-                                                        // Unlike mode 0, online mode takes both user_id and
-                                                        // uuid from the server reply.
-                                                        userId = jb.getString("user_id");
-                                                        uuid = jb.getString("uuid");
-                                                        SPUtils.put(activity, "common_user_id_key", uuid);
-                                                        JSONObject jsonObject = new JSONObject();
-                                                        jsonObject.put("code", code);
-                                                        jsonObject.put("message", "初始化成功");
-                                                        jsonObject.put("data", jb);
-                                                        Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
-                                                        //成功登录
-                                                        callBack.initFinish(jsonObject.toString());
-                                                    } catch (Exception e) {
-                                                        LogUtils.e(e);
-                                                        showErrorDialog("提示", "融合服务器登录接口数据异常，请联系技术人员!");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onErrorMessage(String code, String message) {
-                                                    LogUtils.e("code = " + code + ",message = " + message);
-                                                    showErrorDialog("提示", "融合服务器登录接口：" + message);
-                                                }
-                                            });
-                                        } else {
-                                            // A failed Lenovo auto-login shows the SDK's message
-                                            // and offers the same full-init retry.
-                                            showErrorDialog("提示", "联想渠道登录失败：" + message);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        loginOnline();
                     }
                 } catch (JSONException e) {
                     LogUtils.e(e);
@@ -337,23 +245,145 @@
     }
 
     /**
+     * 展示弹窗，重试时重新执行整个初始化流程
+     *
+     * @param title   标题
+     * @param content 内容
+     */
+    private void showErrorDialog(String title, String content) {
+        // Reruns initWithCallback with the stored activity, initBean and callBack, so these fields
+        // must already be set.
+        showErrorDialog(title, content, new Runnable() {
+            @Override
+            public void run() {
+                initWithCallback(activity, initBean, callBack);
+            }
+        });
+    }
+
+    /**
      * 展示弹窗
      *
      * @param title   标题
      * @param content 内容
-     */
-    private void showErrorDialog(String title, String content) {
-        // Each call builds a new dialog. Retry dismisses it and reruns initWithCallback with the
-        // stored activity, initBean and callBack, so these fields must already be set.
+     * @param retry   点击重试时执行的步骤
+     */
+    private void showErrorDialog(String title, String content, final Runnable retry) {
+        // Each call builds a new dialog. Retry dismisses it and runs only the given step.
         final RetryTipsDialog dialog = new RetryTipsDialog(activity, title, content);
         dialog.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                initWithCallback(activity, initBean, callBack);
+                retry.run();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Mode-0 login: generates a local account and logs it in on the fusion server. IAppPay is
+     * already initialised here, so a failure retries only this step.
+     */
+    private void loginOffline() {
+        // A dash-free UUID is 32 hex characters. userId takes the first 16 and the token takes all
+        // 32, so both change on every launch and on every retry in this mode.
+        userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        String token = UUID.randomUUID().toString().replace("-", "").substring(0, 32);
+        uuid = (String) SPUtils.get(activity, "common_user_id_key", "0");
+        requestServerLogin(token, false, new Runnable() {
+            @Override
+            public void run() {
+                loginOffline();
+            }
+        });
+    }
+
+    /**
+     * Online login: Lenovo auto-login, then the server login with the auth token. The Lenovo SDK
+     * is already initialised here, so a failure reruns only the auto-login to get a fresh token.
+     */
+    private void loginOnline() {
+        final Activity activity = this.activity;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loginOnline();
+            }
+        };
+        LenovoGameApi.doAutoLogin(activity, new IAuthResult() {
+            @Override
+            public void onFinished(final boolean success, final String message) {
+                // Moves to the UI thread so the toast, retry dialog and follow-up request run on
+                // the main thread whatever thread delivers the auth result.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            userId = UUID.randomUUID().toString();
+                            uuid = (String) SPUtils.get(activity, "common_user_id_key", "0");
+                            // In this branch the auth result's message is the token, not an error
+                            // text.
+                            requestServerLogin(message, true, retry);
+                        } else {
+                            // A failed Lenovo auto-login shows the SDK's message and retries the
+                            // auto-login only.
+                            showErrorDialog("提示", "联想渠道登录失败：" + message, retry);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs the current userId and uuid in on the fusion server and finishes init on success.
+     *
+     * @param token          登录token
+     * @param replyHasUserId 是否从返回数据中读取user_id（网游模式）
+     * @param retry          失败后点击重试时执行的步骤
+     */
+    private void requestServerLogin(String token, final boolean replyHasUserId, final Runnable retry) {
+        final Activity activity = this.activity;
+        LoginRequest request = new LoginRequest();
+        request.setUserId(userId);
+        request.setUuid(uuid);
+        request.setToken(token);
+        request.request(activity, new ResultCallback() {
+            @Override
+            public void onSuccessMessage(String code, String message) {
+                LogUtils.d("code = " + code + ",message = " + message);
+                try {
+                    JSONObject data = new JSONObject(message);
+                    // Online mode takes both user_id and uuid from the server reply; mode 0 keeps
+                    // its generated userId.
+                    if (replyHasUserId) {
+                        userId = data.getString("user_id");
+                    }
+                    uuid = data.getString("uuid");
+                    SPUtils.put(activity, "common_user_id_key", uuid);
+                    JSONObject jb = new JSONObject();
+                    jb.put("code", code);
+                    jb.put("message", "初始化成功");
+                    jb.put("data", data);
+                    Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
+                    // The server's login reply is wrapped as {"code","message","data"} before it
+                    // is handed to the game.
+                    callBack.initFinish(jb.toString());
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    // Any parse failure, including a missing uuid, opens the retry dialog for the
+                    // login step only.
+                    showErrorDialog("提示", "融合服务器登录接口数据异常，请联系技术人员!", retry);
+                }
+            }
+
+            @Override
+            public void onErrorMessage(String code, String message) {
+                LogUtils.e("code = " + code + ",message = " + message);
+                showErrorDialog("提示", "融合服务器登录接口：" + message, retry);
+            }
+        });
     }
 
     @Override
